The offer screen decides which product's wording to show separately in each place that needs it, and these decisions do not agree. For a product id that is none of the three full-approve offers, the app bar and the heading use the credit wording, but the amount field is labelled as an overdraft. All wording on the screen should describe the same product, with any unrecognised id treated as a credit throughout. The three full-approve offers must read exactly as they do today. Supporting another product should not mean finding every place that checks the id.

The screen serves several products from one layout, and what differs between them is a handful of strings: the app bar title, the heading of the body, an optional description under the heading, and the label of the amount field. Each of these is currently chosen where it is drawn, by comparing state.productId with ids from OfferProduct. There are four such decisions, and nothing ties them together.

Two of them have the same shape. The app bar title and the heading both use a when with a branch for FullApproveOverdraft, a branch for FullApproveVkl and an else that falls back to the credit string. The description is guarded by an if that admits only those same two ids, and a second when inside it picks between the two texts. So for these three strings, anything that is not FullApproveOverdraft or FullApproveVkl counts as a credit.

The amount label asks a different question. OverdraftOfferContent passes isCredit as state.productId == OfferProduct.FullApproveCredit.id, and AmountPicker uses the credit label only when that is true. Here the fallback is the overdraft label, which is the opposite of what the title and the heading do. The parameter's default of false points the same way.

The difference matters for an id outside the three offers. Suppose productId equals none of FullApproveOverdraft.id, FullApproveVkl.id and FullApproveCredit.id. At present the app bar shows credits_credit_title, the heading shows credits_credit_header and no description appears, yet the field is labelled with credits_overdraft_offer_amount_label. The user reads a credit offer and is then asked for an overdraft amount. Whether such an id reaches this screen today depends on the code that builds the state, which still has to be checked, but the else branches show that the screen means to handle one.

The smallest repair would be to turn the isCredit expression round, so that it is true for everything except the overdraft and FullApproveVkl. That fixes the label, but it adds one more place that must list the same two ids and leaves four decisions to keep in step by hand. The next product would have to be added to each of them, and a missed one would compile and show the wrong text without any warning. I would rather remove the possibility of disagreement than correct this one instance of it.

So I group the strings by product. A private enum, OfferWording, has one entry for the overdraft, one for FullApproveVkl and one for the credit, and each entry carries screenTitleId, headerId, descriptionId and amountLabelId. The constructor has no defaults, so a new entry cannot be written without deciding all four. An enum fits because the set is small and fixed, and the entries hold nothing but resource ids.

The id is compared in one function, offerWording(), an extension on OverdraftOfferViewState.Loaded. It keeps the rule that the title and the heading already follow: two explicit branches and an else that gives CREDIT. I put it on the state rather than on a bare id because only the Loaded state has a product to describe here, and both callers already hold that state. It stays private to this file, since which string goes where is a matter for the screen and not for OfferProduct or the view state.

With the new lines, the unrecognised id from before resolves to OfferWording.CREDIT. The title is still credits_credit_title, the heading is still credits_credit_header and there is still no description, but the label becomes credits_credit_amount_label. That is the only text that changes, and only for such an id. FullApproveCredit.id has no branch of its own in offerWording(); it reaches CREDIT through the else and gets the same four results as now, including the credit label.

FullApproveVkl needs care, because it is easy to assume that its label is its own. Today its id makes isCredit false, so its amount field carries credits_overdraft_offer_amount_label, while its title, heading and description come from the credits_vkl_offer strings. I keep that combination exactly and say so in a comment on the VKL entry, so that the shared label reads as a choice and not as a slip. If this product should one day have its own label, it becomes a single value to replace, together with a new string resource.

The description is the one string that a product may lack, so descriptionId is an Int? and the credit entry sets it to null. This replaces the guard on the two ids and also the inner else, which is correct at present only because of the condition around it. I considered an empty string resource for the credit instead, but a Text with empty content would still take up its 16dp top padding and a line of height, which would push the rate label down. With null, the Text is not composed at all, as happens for a credit now.

The heading and the description move into a small composable, OfferHeader, which takes only the wording. Together they are the product-specific top of the body, and once they no longer need the state there is no reason to keep them inline in OverdraftOfferContent. I declare it on ColumnScope, as TermPicker and AmountPicker are, because it emits its children straight into the surrounding column. The paddings of 20dp above the heading, 16dp above the description and 20dp at the sides stay as they are, and so do the text styles and the colour.

AmountPicker then takes amountLabelId in place of isCredit. The new parameter has no default, because a default is how the label could quietly become the overdraft one. The function is private and is called with named arguments, so no other file is affected. Inside it, the when over a Boolean disappears and the label is resolved directly where the text field is drawn. The picker no longer knows anything about products, which suits it, since everything else it receives is already a prepared value or a callback.

The app bar and the body each call offerWording() on the same state. I could resolve the wording once in OverdraftOfferScreen and pass it down, but the top bar is drawn only for the Loaded state, so the value would have to be nullable at that level or be threaded through another function. The lookup is a when over a few ids with no side effects, so two calls on one state always agree. OverdraftOfferContent keeps its result in a local, because it needs it for both the header and the amount field. The signature of OverdraftOfferScreen is untouched.

A test should render the Loaded state once for each product id and check the four strings together, since the fault lies in their combination. The overdraft and FullApproveVkl cases should find their own description and the overdraft amount label. The FullApproveCredit case should find the credit label and neither description. The important case is an id that matches none of the three: it should give the same texts as FullApproveCredit, and it is the one that would fail under the present code, on the amount label alone.

@@ -5,6 +5,9 @@
  * amount field and slider) above a fixed footer. The composables keep no state of their own: every
  * term, amount and retry action goes out through onViewEvent, and the parent sends back a new
  * state. Tapping the agreement link goes through the separate onAgreementClicked callback instead.
+ *
+ * The strings that differ between the products are grouped in OfferWording, and offerWording() is
+ * the only place that compares product ids.
  */
 package ru.calrerel.dbosme.credit.overdraft.offer
 
@@ -75,6 +78,54 @@
 private const val OFFER_CLICKABLE_TEXT_TAG = "CLICKABLE_TEXT"
 
 /**
+ * The string resources that depend on the offered product. Every entry has to set all of them, so
+ * the title, the body and the amount field always describe the same product.
+ */
+private enum class OfferWording(
+    /** Title of the app bar. */
+    val screenTitleId: Int,
+    /** Heading at the top of the scrolling body. */
+    val headerId: Int,
+    /** Paragraph under the heading, or null when the product has none. */
+    val descriptionId: Int?,
+    /** Label of the amount field. */
+    val amountLabelId: Int,
+) {
+    OVERDRAFT(
+        screenTitleId = R.string.credits_overdraft_offer_title,
+        headerId = R.string.credits_overdraft_offer_header,
+        descriptionId = R.string.credits_overdraft_offer_description,
+        amountLabelId = R.string.credits_overdraft_offer_amount_label,
+    ),
+
+    // This product has its own title, heading and description, but deliberately shares the amount
+    // label with the overdraft.
+    VKL(
+        screenTitleId = R.string.credits_vkl_offer_title,
+        headerId = R.string.credits_vkl_offer_header,
+        descriptionId = R.string.credits_vkl_offer_description,
+        amountLabelId = R.string.credits_overdraft_offer_amount_label,
+    ),
+
+    CREDIT(
+        screenTitleId = R.string.credits_credit_title,
+        headerId = R.string.credits_credit_header,
+        descriptionId = null,
+        amountLabelId = R.string.credits_credit_amount_label,
+    ),
+}
+
+/**
+ * Picks the wording for the product in this state. Any id other than the overdraft and
+ * FullApproveVkl, including one this screen does not know, is worded as a credit.
+ */
+private fun OverdraftOfferViewState.Loaded.offerWording(): OfferWording = when (productId) {
+    OfferProduct.FullApproveOverdraft.id -> OfferWording.OVERDRAFT
+    OfferProduct.FullApproveVkl.id -> OfferWording.VKL
+    else -> OfferWording.CREDIT
+}
+
+/**
  * The Scaffold content lambda ignores the padding it is given, which is why the lint check is
  * turned off.
  */
@@ -94,17 +145,10 @@
     Scaffold(
         topBar = {
             if (state is OverdraftOfferViewState.Loaded) {
-                // The title follows the same three-way product choice as the body header:
-                // overdraft, the FullApproveVkl product, and any other id falls back to the credit
-                // title.
+                // The title comes from the same wording as the body, so both name the same
+                // product.
                 AppBar(
-                    title = stringResource(
-                        id = when (state.productId) {
-                            OfferProduct.FullApproveOverdraft.id -> R.string.credits_overdraft_offer_title
-                            OfferProduct.FullApproveVkl.id -> R.string.credits_vkl_offer_title
-                            else -> R.string.credits_credit_title
-                        }
-                    ),
+                    title = stringResource(state.offerWording().screenTitleId),
                     onBackPressed = { onBackPressedDispatcher?.onBackPressed() },
                 )
             }
@@ -167,42 +211,9 @@
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
     ) {
-        // As in the app bar, any product id other than the two full-approve offers gets the credit
-        // header.
-        val titleText = stringResource(
-            id = when (state.productId) {
-                OfferProduct.FullApproveOverdraft.id -> R.string.credits_overdraft_offer_header
-                OfferProduct.FullApproveVkl.id -> R.string.credits_vkl_offer_header
-                else -> R.string.credits_credit_header
-            }
-        )
-        Text(
-            text = titleText,
-            modifier = Modifier
-                .padding(top = 20.dp)
-                .padding(horizontal = 20.dp),
-            style = MaterialTheme.typography.title_M_24_Bold,
-            color = MaterialTheme.colors.colorNeutral100,
-        )
-        // Only the two full-approve products show a description. Because of this guard, the inner
-        // else can only be the FullApproveVkl case.
-        if (state.productId == OfferProduct.FullApproveOverdraft.id ||
-            state.productId == OfferProduct.FullApproveVkl.id
-        ) {
-            Text(
-                text = stringResource(
-                    id = when (state.productId) {
-                        OfferProduct.FullApproveOverdraft.id -> R.string.credits_overdraft_offer_description
-                        else -> R.string.credits_vkl_offer_description
-                    }
-                ),
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 20.dp),
-                style = MaterialTheme.typography.text_L_17_Regular,
-                color = MaterialTheme.colors.colorNeutral100,
-            )
-        }
+        // One lookup covers the heading, the description and the label of the amount field below.
+        val wording = state.offerWording()
+        OfferHeader(wording)
         Text(
             text = stringResource(R.string.credits_overdraft_offer_rate_label),
             modifier = Modifier
@@ -254,10 +265,33 @@
             },
             sliderAmount = state.sliderValue,
             amountRange = state.sliderRange,
-            isCredit = state.productId == OfferProduct.FullApproveCredit.id,
+            amountLabelId = wording.amountLabelId,
             onSliderAmountChanged = { newValue ->
                 onViewEvent(OverdraftOfferViewEvent.OnSliderAmountChanged(newAmount = newValue))
             },
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.OfferHeader(wording: OfferWording) {
+    Text(
+        text = stringResource(wording.headerId),
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .padding(horizontal = 20.dp),
+        style = MaterialTheme.typography.title_M_24_Bold,
+        color = MaterialTheme.colors.colorNeutral100,
+    )
+    // Without a description nothing is drawn here, so no empty gap is left under the heading.
+    if (wording.descriptionId != null) {
+        Text(
+            text = stringResource(wording.descriptionId),
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .padding(horizontal = 20.dp),
+            style = MaterialTheme.typography.text_L_17_Regular,
+            color = MaterialTheme.colors.colorNeutral100,
         )
     }
 }
@@ -312,17 +346,9 @@
     onTextAmountChanged: (String) -> Unit,
     sliderAmount: Float,
     amountRange: ClosedFloatingPointRange<Float>,
-    isCredit: Boolean = false,
+    amountLabelId: Int,
     onSliderAmountChanged: (Float) -> Unit,
 ) {
-    // The label is chosen once per composition from isCredit, which defaults to the overdraft
-    // label.
-    val amountLabel = stringResource(
-        when (isCredit) {
-            true -> R.string.credits_credit_amount_label
-            else -> R.string.credits_overdraft_offer_amount_label
-        }
-    )
     // An error message is shown only when the state marks the amount as invalid. The message then
     // depends on which side of the range the typed text falls.
     val helperText = when (amountHasError) {
@@ -343,7 +369,7 @@
     // string is kept in state. AmountVisualTransformation changes only how the digits are
     // displayed, and onValueChange passes up the raw text.
     OldTextField(
-        label = amountLabel,
+        label = stringResource(amountLabelId),
         value = TextFieldValue(textAmount, TextRange(textAmount.length)),
         onValueChange = { onTextAmountChanged(it.text) },
         modifier = Modifier
